The purchase screen goes dead when the course list cannot be loaded, or when it loads without the book that is open. A failure only shows a short toast, and a list without a match shows nothing at all. The course, notice and activation rows stay untappable, and the only way out is pull-to-refresh, which users rarely find.

In both cases the course row should say what went wrong, and tapping it should fetch the list again. The notice and activation rows should stay locked until a course is actually set.

Today the screen starts locked on purpose. initUI detaches the listeners from prl_to_select_class, prl_pay_notice and prl_yxcontent, and only refreshCourseInfo reattaches them, once getCurrentCourse finds an entry whose book ID equals the open digital book's ID. The lock matters: doShowActivateDailog reads courseInfor.getBookID() without a null check, so the activation row must not be tappable while courseInfor is null.

The weakness is in the two ways the lock can fail to lift. If the request fails, or parsing throws inside onSuccess, onFailed shows the toast "获取不到相应的课程信息" and that is all. If the request succeeds but no entry matches, refreshCourseInfo silently does nothing. Either way the user sees the course row with whatever text the layout gives it. Nothing on the screen reacts to taps except the pay button, and only pull-to-refresh, through onRefresh, ever retries.

Take an example. The open book has ID "B2" and the server returns a single course with book ID "A1". getCurrentCourse returns null, so courseInfor is null and none of the rows get listeners. selected_class keeps its layout text and no message appears. With the change, the same input sets selected_class to "未找到本册对应的课程，点击重试" and puts this fragment back on prl_to_select_class as its listener. A tap then calls doDefaultSelectCourse(true), which shows the request's loading dialog.

There is also a quieter case in the same method. refreshCourseInfo always assigns courseInfor from getCurrentCourse. Suppose a first load matched and attached all three listeners, and a later pull-to-refresh returns a list without the book. courseInfor becomes null while the activation row is still clickable, and a tap would reach courseInfor.getBookID() in doShowActivateDailog on a null reference. The retry state fixes this as a side effect, because entering it detaches the notice and activation listeners again. The comment on refreshCourseInfo's no-match path currently claims the rows stay inert, which is only true on first load. I will rewrite it to describe the new behaviour.

I considered making retry a dialog with a "重试" button shown from onFailed. The course row already exists, though, and it is the natural place for the user to look. Reusing it avoids a modal on top of a network toast and keeps the texts that are already there. The toast in onFailed stays exactly as it is. The retry hint only adds a line of state to the row.

I also considered letting the no-match case open the course picker directly. That would let the user choose some other course before the server ever confirmed the open book. It would also change what the screen allows, not just what it explains. Retrying keeps the rule that the rows unlock only through refreshCourseInfo, and the picker can only be reached once a course is set.

The shape is a small helper that enters the retry state. It returns at once if courseInfor is already set, because a failed refresh after a good load should not replace a valid course name with an error. Otherwise it detaches prl_pay_notice and prl_yxcontent, writes the hint into selected_class, and attaches this fragment to prl_to_select_class. onFailed calls it with "课程信息获取失败，点击重试". refreshCourseInfo calls it from a new else branch with the no-match text.

In onClick, the prl_to_select_class branch first checks whether courseInfor is null. If it is, the tap means "retry": it calls doDefaultSelectCourse(true) and returns, and it does not log btn_pay_select_course, because no picker opens. When courseInfor is set, the branch behaves exactly as before. A separate retry flag is not needed. The row only carries a listener while courseInfor is null when the helper has just put it into retry mode, so courseInfor being null is a sufficient signal.

Retry taps raise the question of overlapping requests. onClick already drops clicks within 1000 ms of the last accepted one, but a slow request can outlast that. Pull-to-refresh can also fire while a tap-triggered load is running. I will add a private boolean that doDefaultSelectCourse sets before issuing the request, and that returns early if it is already set. Both callbacks clear it on entry. onSuccess clears it before the try block. If parsing throws, the catch routes into onFailed, which clears it again harmlessly and then shows the hint.

Clearing the flag in both callbacks assumes PayActionDo always ends a request in one of them. That is probably so, since every other use in this class relies on the same listener pair. If it ever did not, the only consequence would be that further course reloads are ignored until the fragment is recreated. That is no worse than today's dead screen.

Beyond the code, a few comments have to change. The class header says the course rows can be tapped only once the list contains the book; it needs a clause about the retry state. initUI's javadoc says the rows stay inert until refreshCourseInfo finds the course. The note inside onSuccess says the screen keeps its locked initial state after a parse error. Both become partly false and need to name the retry. doDefaultSelectCourse's javadoc should mention that a call made while a request is running is ignored.

Several things must stay unchanged. prl_clear_account is not hidden in the retry state, so after a refresh mismatch it stays visible as before. That is tolerable, because tv_to_account never lost its listener anyway. The tap rate limit, the statistics event for opening the picker, the toast text, and the parameters passed to doGetCourseList are all untouched. Pricing, the pay-method caching and both activation flows keep their current checks; only the conditions under which the activation row is clickable get stricter. The two subclasses that call doShowPayDialog and doActivationService and override onPayDialog see no difference.

A test should pin down four cases. First, a failed course request leaves selected_class showing the failure hint, and a row tap issues a second request with the dialog flag set. Second, a successful response without the open book's ID shows the no-match hint and leaves prl_pay_notice and prl_yxcontent without listeners. Third, a successful retry that contains the book replaces the hint with grade plus book name and unlocks all three rows. Fourth, after a good load, a refresh that fails keeps the course name and listeners, while a refresh that no longer matches relocks the notice and activation rows. One more check: calling doDefaultSelectCourse twice before any callback produces only one request.

@@ -1,7 +1,9 @@
 /*
  * Runs the purchase screen for one course book. Setup takes the first payment option from the host
  * activity, shows its price, and asks the server for the course list. The course rows can only be
- * tapped once that list contains the book being read. Paying fetches the pay-method list once,
+ * tapped once that list contains the book being read. If the list cannot be fetched or lacks that
+ * book, the course row shows why and fetches the list again when tapped, while the other rows stay
+ * locked. Paying fetches the pay-method list once,
  * caches it, and then hands off to the subclass through onPayDialog. Activation opens an
  * activation dialog, while doActivationService checks a server key: it decrypts the response, then
  * compares device counts. The fields payOptionEntity, courseInfor and payMethodsData carry state
@@ -80,6 +82,12 @@
      */
     public PayCourseInfor courseInfor = null;
 
+    /**
+     * True while a course-list request is running, so retry taps and pull-to-refresh do not stack
+     * requests on top of each other.
+     */
+    private boolean courseLoading = false;
+
     @Onclick
     public PercentRelativeLayout prl_to_select_class;
 
@@ -166,7 +174,8 @@
     /**
      * Shows either the activation layout (activation entry visible, price and notice hidden) or
      * the paid layout (the reverse), depending on the activity. It then detaches the three row
-     * listeners so they stay inert until refreshCourseInfo finds the current course.
+     * listeners so they stay inert until refreshCourseInfo finds the current course. A failed or
+     * unmatched course lookup only re-arms the course row, and then a tap on it retries the lookup.
      */
     private void initUI() {
         if (this.mPayMainActivity.isAllowActivation()) {
@@ -216,20 +225,26 @@
 
     /**
      * The dialog flag controls whether the request shows a loading dialog. The activation flag is
-     * passed on so the server can return the list for the current mode.
+     * passed on so the server can return the list for the current mode. A call made while an
+     * earlier request is still running is ignored.
      */
     private void doDefaultSelectCourse(boolean dialog) {
+        if (courseLoading) {
+            return;
+        }
+        courseLoading = true;
         new PayActionDo(this.mPayMainActivity).setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+                courseLoading = false;
                 try {
                     // The cast gives access to the receiver's entity type, which tells Gson what
                     // list type to build from the raw JSON.
                     TestNetRecevier recevier = (TestNetRecevier) abstractNetRecevier;
                     Gson gson = new GsonBuilder().setPrettyPrinting().create();
                     ArrayList<PayCourseInfor> courseS = new ArrayList<>();
-                    // Any parse or cast error is sent to onFailed, which says so. The screen then
-                    // keeps its locked initial state.
+                    // Any parse or cast error is sent to onFailed, which says so and, unless a
+                    // course is already set, turns the course row into a retry button.
                     courseS = gson.fromJson(msg, recevier.getEntity().getType());
                     refreshCourseInfo(courseS);
                 } catch (Exception e) {
@@ -239,7 +254,9 @@
 
             @Override
             public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+                courseLoading = false;
                 ToastUtil.ToastString(mPayMainActivity, "获取不到相应的课程信息");
+                showCourseRetry("课程信息获取失败，点击重试");
             }
         }).doGetCourseList(dialog, this.mPayMainActivity.isAllowActivation());
     }
@@ -250,8 +267,8 @@
         String courseId = this.iDigitalBooks().getDigitalBookID();
 
         courseInfor = getCurrentCourse(courseId, courseS);
-        // When no course matches, the rows stay inert and prl_clear_account keeps the visibility
-        // set by the layout.
+        // When no course matches, the notice and activation rows are locked, the course row shows
+        // the reason and retries when tapped, and prl_clear_account keeps its visibility.
         if (courseInfor != null) {
             prl_to_select_class.setOnClickListener(this);
             prl_pay_notice.setOnClickListener(this);
@@ -264,7 +281,24 @@
             if (payOptionEntity != null) {
                 changeAccount();
             }
-        }
+        } else {
+            showCourseRetry("未找到本册对应的课程，点击重试");
+        }
+    }
+
+    /**
+     * Puts the course row into retry mode: the hint replaces the course name, the notice and
+     * activation rows are locked, and a tap on the course row fetches the list again. Does nothing
+     * while a course is set, so a failed refresh keeps a course that was already found.
+     */
+    private void showCourseRetry(String hint) {
+        if (courseInfor != null) {
+            return;
+        }
+        prl_pay_notice.setOnClickListener(null);
+        prl_yxcontent.setOnClickListener(null);
+        selected_class.setText(hint);
+        prl_to_select_class.setOnClickListener(this);
     }
 
     /**
@@ -327,6 +361,12 @@
             mPayMainActivity.finish();
 
         } else if (i == R.id.prl_to_select_class) {// 选择课程
+            // Without a course the row is only clickable in retry mode, so the tap reloads the
+            // course list with a loading dialog instead of opening the picker.
+            if (courseInfor == null) {
+                doDefaultSelectCourse(true);
+                return;
+            }
             Statistics.onEvent(rootActivity, "btn_pay_select_course");
             PaySelectClassFragment fragment = new PaySelectClassFragment();
             fragment.setSelectClassTransfer(this);
